The equalizer keeps exactly one saved curve. Each save overwrites the last one, so a user who has tuned one curve for bass-heavy tracks and another for speech has to rebuild one of them by hand every time they switch. These settings helpers should also let the app keep several curves under names the user chooses. It should be able to store a curve under a name, read it back and list the saved names. The current active curve, its first-run flag and its stored format must stay exactly as they are.

Today the equalizer curve lives under a single preferences key, TAG_ARRAY_EQUALIZER. saveArray joins the list of percentage strings with commas and writes the result. loadArray reads it back and splits it again, returning an empty list when the stored string has length zero. Because there is only one key, there is only one curve. Any second curve replaces the first. Nothing in these helpers lets the app keep a library of curves the user can pick from.

The smallest useful addition is named presets stored next to the active curve. Each preset gets its own key, made from a fixed prefix plus the user's name. It is stored in the same comma-separated format as the active curve, so a preset's list can go straight into saveArray when the user applies it. I keep applying a preset out of these helpers. Loading a preset only returns its points, and the caller decides whether to make them active. That way the active curve, and the first-run flag that CrazyView sets and ChangeEqualizer checks, keep working exactly as now.

To list the presets I need an index of names. There is no way to enumerate keys through the SharedPreferencesUtil calls this class already uses. So I keep the names in one more string key, again comma-joined. That makes a comma inside a name dangerous, because "Rock,Live" would read back as two names. An empty name would give a key equal to the bare prefix and an empty entry in the index. Both get rejected with an IllegalArgumentException. I think failing loudly suits this better than quietly rewriting the name: the UI that asks for a name should tell the user, not find a preset saved under some other label.

I could have written the presets as one big string holding all names and curves. That would need a second separator and a parser, and it would put every curve in danger whenever one is rewritten. One key per preset plus a name index reuses the join/split format the file already has, and each preset can be written on its own. Saving under a name that already exists replaces that preset's points and leaves the index alone, so names are not duplicated. The index keeps the order in which names were first saved.

The split logic in loadArray is needed three times now: for the active curve, for a preset's points and for the name index. So it moves into a private helper, and loadArray calls it. loadArray's result does not change. An empty stored string still gives an empty list, and a non-empty one still gives the same split as before, with the same dropping of trailing empty pieces that String.split does. A preset name that was never saved probably reads back as an empty string, the same way an unset active curve does. loadArray's length check suggests that is how getTagValueStr treats a missing key, so loadPreset would return an empty list there. That is worth checking against SharedPreferencesUtil.

As an example, today saving [70, 60, 50] and then [40, 55, 65] leaves only "40,55,65" stored, and the first curve is lost. With presets, saving the first under "Bass" and the second under "Vocal" stores "70,60,50" and "40,55,65" under two keys and "Bass,Vocal" in the index. getPresetNames then returns [Bass, Vocal], and loadPreset for "Bass" returns [70, 60, 50]. The active curve key is not touched by any of this. Saving "Bass" again with [80, 60, 40] changes only that preset, and the index stays "Bass,Vocal".

The class comment says the class holds equalizer settings plus keyboard and font helpers. It should mention presets now. The comment on the stored format also gets a line saying presets use the same format under their own keys. The keyboard and typeface helpers stay as they are, and so does every existing public signature, so all current callers compile and behave as before.

A Robolectric test, in the style of the existing ViewEqualizerTest, should pin down several things. Two presets round-trip independently. Re-saving a name updates its points without duplicating it in getPresetNames. A name that was never saved loads as an empty list. Names that are empty or contain a comma throw. It should also check that saving a preset leaves loadArray's result and getFirstRun unchanged.

@@ -11,12 +11,15 @@
 import java.util.Arrays;
 
 /**
- * Equalizer settings kept in SharedPreferencesUtil's file, plus small keyboard and font helpers.
+ * Equalizer settings and named equalizer presets kept in SharedPreferencesUtil's file,
+ * plus small keyboard and font helpers.
  */
 public class AppUtils {
 
     private static final String TAG_ON_OFF_EQUALIZER = "TAG_ON_OFF_EQUALIZER";
     private static final String TAG_ARRAY_EQUALIZER = "TAG_ARRAY_EQUALIZER";
+    private static final String TAG_PRESET_NAMES = "TAG_PRESET_NAMES";
+    private static final String TAG_PRESET_PREFIX = "TAG_ARRAY_EQUALIZER_PRESET_";
     private static final String FONT_TEXT = "fonts/font_lato-regular.ttf";
 
     private static Typeface mTypeface;
@@ -40,12 +43,45 @@
     }
 
     // The curve points are stored as one comma-separated string of percentages, e.g. "50,42,61".
+    // Named presets use the same format, each under its own key.
     public static void saveArray(ArrayList<String> arrayList, Context context) {
         SharedPreferencesUtil.setTagValueStr(context, TAG_ARRAY_EQUALIZER, TextUtils.join(",", arrayList));
     }
 
     public static ArrayList<String> loadArray(Context context) {
-        String value = SharedPreferencesUtil.getTagValueStr(context, TAG_ARRAY_EQUALIZER);
+        return splitValue(SharedPreferencesUtil.getTagValueStr(context, TAG_ARRAY_EQUALIZER));
+    }
+
+    // Saving under an existing name replaces that preset's curve; the active curve is not touched.
+    public static void savePreset(Context context, String name, ArrayList<String> arrayList) {
+        checkPresetName(name);
+        SharedPreferencesUtil.setTagValueStr(context, TAG_PRESET_PREFIX + name, TextUtils.join(",", arrayList));
+        ArrayList<String> names = getPresetNames(context);
+        if (!names.contains(name)) {
+            names.add(name);
+            SharedPreferencesUtil.setTagValueStr(context, TAG_PRESET_NAMES, TextUtils.join(",", names));
+        }
+    }
+
+    // A name that was never saved is read like an unset curve.
+    public static ArrayList<String> loadPreset(Context context, String name) {
+        checkPresetName(name);
+        return splitValue(SharedPreferencesUtil.getTagValueStr(context, TAG_PRESET_PREFIX + name));
+    }
+
+    // Names in the order they were first saved.
+    public static ArrayList<String> getPresetNames(Context context) {
+        return splitValue(SharedPreferencesUtil.getTagValueStr(context, TAG_PRESET_NAMES));
+    }
+
+    // Names end up in a comma-separated list, so they cannot be empty or contain a comma.
+    private static void checkPresetName(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(",")) {
+            throw new IllegalArgumentException("Invalid preset name: " + name);
+        }
+    }
+
+    private static ArrayList<String> splitValue(String value) {
         if (value.length() == 0) {
             return new ArrayList<>();
         }
